The page and section dividing dialog always opens with nothing chosen. In custom-dialog mode Done is also disabled at that point, so a user who wants the obvious break type still has to tick a box first. Screens that already know the likely choice have no way to say so. Let the code that opens the dialog state which dividing type should be chosen at the start, using the same codes the dialog reports back, with Done usable straight away. A type the current document does not offer must not be chosen. Callers that state nothing must see today's behaviour.

The dialog has four checkboxes, and getPageDividing turns the checked one into a code: 1 and 2 for the two page boxes, 3 and 5 for the two section boxes. The mapping runs only in that direction. Nothing in the class takes a code and ticks the matching box, so a caller that knows the likely answer cannot pass it in, even though it must understand the same numbers when the answer comes back.

The second half of the problem is in show. In custom-dialog mode it sets the text size of both buttons and then calls setEnabled(false) on Done without any condition. The only thing in the click path that reverses this is onClick, which enables Done again once a box is tapped. Ticking a box from code would therefore not be enough: setChecked does not fire a click listener, so the dialog would open with a visible choice and a dead Done button. Both places have to agree on whether there is a starting choice.

I want the caller to give a dividing code through a setter, called before show. The factory already hands back a PageBreakDlg from createPageBreakDlg, so the opening code has the right type in hand and can call the setter on it. A further constructor parameter is less attractive: the factory always calls the constructor with a theme and an event, both int, and one more int beside them is easy to put in the wrong position. A setter leaves those calls exactly as they are.

The class also has setDefaultChecked, which takes a menu name and a boolean. I leave it alone. Using it would mean inventing a vocabulary of names for four boxes that already have numeric codes, and a boolean per name lets a caller ask for two boxes at once in a dialog whose boxes exclude each other. A single int cannot express that contradiction.

Since callers will now supply these numbers as well as receive them, they deserve names. I add public constants for none, the two page boxes and the two section boxes, with the values 0, 1, 2, 3 and 5, and let getPageDividing assign the named values instead of literals. The results do not move; the gain is that the code going in and the code coming out are tied to one definition. The gap at 4 is kept, because whoever reads the result probably depends on these exact numbers.

The setter only records the code, because the checkbox fields start out null and are filled in when the view is built. The ticking therefore belongs in init, and its position there matters. For some documents init hides the second section box, and the lookup must come after that so it can see the box is gone. Just before the Done and Cancel buttons are set is the right point.

The hidden box is the case I care about most. If a caller asks for 5 and that box were ticked while hidden, the user would see no choice at all, yet getPageDividing would return 5 and Done would report a section break nobody saw. So a small helper, getInitialDividingBox, maps the code to its box and returns null when that box is not visible. Hiding calls setVisibility on the box itself, as my comment in init relies on, so asking the box for its own visibility is sufficient.

Unknown codes take the same route. With 4 or 99 the switch matches nothing, the helper returns null, and the dialog opens with no starting choice. I considered throwing IllegalArgumentException from the setter, but a preselection is only a convenience, and a request for 5 on a document without that option has to be tolerated anyway. One quiet rule for everything that cannot be honoured is easier to explain, and the setter's comment states it.

In show, Done becomes enabled exactly when getInitialDividingBox returns a box. I prefer this to testing getPageDividing there, because it depends only on what the caller asked for: with no request the helper returns null and the call is setEnabled(false), just as at present. Outside custom-dialog mode this statement does not run, so only the tick is new there. Two comments need to follow along, the one in show about the disabled Done state and the one in onClick that says Done is disabled until the first choice.

Take a caller who wants the second page option in custom-dialog mode. Today the dialog opens with every box clear as far as this code is concerned, Done is disabled, and the user must tap the box before confirming. With the code 2 set beforehand, init ticks mDividingPage2, show enables Done, and confirming at once yields 2. For a request of 5 on a document where the second section box is hidden, the helper gives null, no box is ticked and Done opens disabled, which matches the present opening state.

Later taps need no new handling. If the starting box is the first page one and the user taps the first section box, onClick clears every box except the tapped one, so the preset disappears and the result is 3. Tapping the preset box itself unticks it and leaves Done enabled with a result of 0. That can already happen now by tapping the same box twice, and changing it would be a separate decision, so I keep it.

A test should open the dialog with each of 1, 2, 3 and 5 and check that the matching box alone is ticked, that Done is enabled in custom-dialog mode, and that confirming reports the same number. It should also cover 5 on a document that hides that option, an unknown value such as 4, and no request at all, expecting no ticked box and a disabled Done in custom-dialog mode for all three. One more case should tap a different box after a preset and confirm that only the tapped one counts.

@@ -48,6 +48,22 @@
 	private CheckBox mDividingSection1 = null;
 	private CheckBox mDividingSection2 = null;
 	
+	/**
+	 * Dividing codes, one for each checkbox. The same values are reported by Done and accepted by
+	 * setInitialDividing. The value 4 is not used by this dialog.
+	 */
+	public static final int DIVIDING_NONE = 0;
+	public static final int DIVIDING_PAGE_1 = 1;
+	public static final int DIVIDING_PAGE_2 = 2;
+	public static final int DIVIDING_SECTION_1 = 3;
+	public static final int DIVIDING_SECTION_2 = 5;
+	
+	/**
+	 * Code of the box to check when the dialog opens; DIVIDING_NONE leaves all of them as they
+	 * are.
+	 */
+	private int mInitialDividing = DIVIDING_NONE;
+	
 	public void setDefaultChecked(String menuName, boolean state) {
 		
 	};
@@ -101,13 +117,13 @@
 		int value = 0;
 		
 		if (mDividingPage1.isChecked()) {			
-			value =  1;
+			value = DIVIDING_PAGE_1;
 		}else if(mDividingPage2.isChecked()){
-			value =  2;
+			value = DIVIDING_PAGE_2;
 		}else if(mDividingSection1.isChecked()){
-			value =  3;
+			value = DIVIDING_SECTION_1;
 		}else if(mDividingSection2.isChecked()){
-			value =  5;
+			value = DIVIDING_SECTION_2;
 		}
 		
 		return value;
@@ -162,12 +178,44 @@
 		    buttonLayout1.setLayoutParams(firstButtonContainerLp);
 		}
 		
+		// Must stay below the block that hides the second section box for some documents, so that
+		// a hidden box is never checked.
+		CheckBox initialBox = getInitialDividingBox();
+		if(initialBox != null)
+			initialBox.setChecked(true);
+		
 		// Done and Cancel both dismiss the dialog; only Done reports a result.
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.cm_btn_done), mDoneClickListener);
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cm_btn_cancel), mCancelClickListener);
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+	
+	// returns the box asked for by setInitialDividing, null if there is none or it is hidden
+	private CheckBox getInitialDividingBox(){
+		
+		CheckBox box = null;
+		
+		switch (mInitialDividing) {
+		case DIVIDING_PAGE_1:
+			box = mDividingPage1;
+			break;
+		case DIVIDING_PAGE_2:
+			box = mDividingPage2;
+			break;
+		case DIVIDING_SECTION_1:
+			box = mDividingSection1;
+			break;
+		case DIVIDING_SECTION_2:
+			box = mDividingSection2;
+			break;
+		}
+		
+		if(box != null && box.getVisibility() != View.VISIBLE)
+			box = null;
+		
+		return box;
 	}
 	
 	private void setClickListener(){
@@ -234,9 +282,18 @@
 			mDividingSection2.setChecked(false);
 		
 		// Re-enables Done, which show disables in custom-dialog mode until the first choice is
-		// made.
+		// made, unless setInitialDividing has already supplied one.
 		if( getButton(BUTTON_POSITIVE) != null && !getButton(BUTTON_POSITIVE).isEnabled() )
 			getButton(BUTTON_POSITIVE).setEnabled(true);
+	}
+
+	/**
+	 * Sets which box is checked when the dialog opens, as one of the DIVIDING_ codes. Call it
+	 * before show. An unknown code, or one whose box is hidden for the document, checks nothing.
+	 */
+	public PageBreakDlg setInitialDividing(int dividing) {
+		this.mInitialDividing = dividing;
+		return this;
 	}
 
 	public AlertDialog setEventHandler(Handler handler) {
@@ -269,13 +326,14 @@
 		
 		if(CMModelDefine.B.USE_CUSTOM_DIALOG())
 		{
-			// Button text size and the disabled Done state are applied after super.show(), because
+			// Button text size and the enabled state of Done are applied after super.show(), because
 			// the buttons are available from getButton only once the dialog is created.
 			float size = getContext().getResources().getDimension(R.dimen.dialog_common_button_text_size);
 			getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 			getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			// Done is usable at once only when the dialog opens with a requested choice.
+			getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getInitialDividingBox() != null);
 			// The platform title divider is looked up by its framework id name and recoloured to
 			// match the content background.
 			int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
